The juz index only half-behaves like a list. Its quarter rows cannot be reached or activated with a keyboard, D-pad or trackball, because the adapter reports every child as not selectable and each row carries its own click handler instead. The adapter also answers null for every group and child and reports 0 as every id, so nothing that asks the list for its items gets real data. Quarter rows should be ordinary selectable list items, and the adapter should return its actual labels with usable ids. After the screen is recreated, such as on rotation, the quarter opened last should be selected again.

Today the adapter builds its rows from two parallel lists filled in loadData: groupItem holds one label per juz, and childItem holds one ArrayList<String> per juz with a label for each quarter location. The methods the platform calls to read this data are empty shells. getChild and getGroup both return null. getChildId and getGroupId both return 0. hasStableIds returns false, and its comment explains that the ids are all 0. isChildSelectable returns false, and its comment says clicks go through the row's own listener set in getChildView.

That listener is the root of the trouble. On every bind, getChildView attaches a fresh View.OnClickListener to the recycled convertView, and the listener captures groupPosition and childPosition so that it can start DisplayQuran with IndexType "JUZ" and the two indexes. A touch therefore works. Because the adapter declares children unselectable, though, the list treats every quarter row as disabled. Focus and selection skip those rows when moving with a keyboard or D-pad, and pressing the centre key on them does nothing. On a device without touch, or for someone who navigates by keys, the group headers are the only reachable items, and the quarters are out of reach.

The clean fix is to let the ExpandableListView own child activation, which is what its OnChildClickListener exists for. isChildSelectable should return true, and one listener registered in onCreate should turn (groupPosition, childPosition) into the intent. Once the list dispatches the click, the per-row listener has to go. A row with its own click listener is clickable, and it would consume the press before the list's item-click path ever runs. Dropping it also removes the odd habit of allocating a new listener object on every bind. As far as I can tell, the childrow layout does not mark its own views clickable. That probably holds, but I still have to confirm it, because a clickable child view would block the list's click just the same.

I considered keeping the row listener and only flipping isChildSelectable to true. That would make rows focusable, but a key press would then go to the list's item click, which has no handler, while a touch would go to the row listener. There would be two activation paths, and only one of them would open the quarter. A single path through the list is simpler and behaves the same for touch and keys.

The intent itself must not change. DisplayQuran probably reads exactly these extras, and QuranIndex reaches this screen with a plain intent, so the extras stay "IndexType" = "JUZ", "JUZ_INDEX" = group position and "QUARTER_INDEX" = child position. I will move the intent building into a small private method in the activity and call it from onChildClick. That method is also the natural place to record which quarter was opened last. onChildClick returns true, because the click has been fully handled.

Next, the adapter should return real data. getGroup will return groupItem.get(groupPosition). getChild will return the quarter label from that group's list. Three places now cast childItem entries to ArrayList<String>: getChildView, getChildrenCount and the new getChild. So I will gather the unchecked cast into one private helper inside the adapter, annotate it with @SuppressWarnings("unchecked"), and move the comment that justifies the cast next to it. getChildView still assigns the result to tempChild. That field is public, and I see no reason to stop filling it.

For ids, BaseExpandableListAdapter requires a group id to be unique among groups and a child id to be unique among the children of its group. Both lists are filled once in loadData and never modified afterwards, so positions are already stable identifiers. getGroupId can return groupPosition, getChildId can return childPosition, and hasStableIds can honestly return true. The old comment on hasStableIds becomes false and has to be rewritten, and the same goes for the comment on isChildSelectable.

The last piece is selection after recreation. When a quarter is opened, I record its juz and quarter in two int fields that start at -1. In onSaveInstanceState I write them to the bundle only when both are set. I restore them in onRestoreInstanceState and not in onCreate. The list's own saved state is applied during the super call there, and that restoration resets the list's sync position and selection. Calling setSelectedChild afterwards ensures my selection wins. onCreate has already run by then, so mAdapter exists and can be used to check bounds.

The restore path needs a few guards. A missing key yields -1, and nothing happens. A juz index outside getGroupCount, or a quarter index outside getChildrenCount for that juz, is ignored as well, so a stale bundle cannot select a row that does not exist. setSelectedChild is called with shouldExpandGroup set to true, so the juz is opened if the list's own state did not already open it. In touch mode the selection highlight is not drawn, but the list still positions itself at that row, which is still useful. The recorded fields are copied back on restore, so a second rotation keeps the same selection.

Take an example: the third juz, group position 2, and its sixth location, child position 5. Under the present lines, getChild(2, 5) returns null and getChildId(2, 5) returns 0. A D-pad cannot land on the row because isChildSelectable(2, 5) is false. A touch starts DisplayQuran with JUZ_INDEX 2 and QUARTER_INDEX 5. Under the new lines, getChild(2, 5) returns the label built in loadData for that location, which begins " 1/4 " followed by the hezb text and 6, then " - ", the soura name and the one-based aya. getChildId returns 5, getGroupId(2) returns 2, and the row can be focused. Touching it or pressing the centre key on it starts DisplayQuran with the same JUZ_INDEX 2 and QUARTER_INDEX 5.

Continuing the example, after that quarter is opened and the device is rotated, the bundle holds 2 and 5. On restore, group 2 is expanded and child 5 of that group is selected. Previously nothing of the kind happened: no row was ever selectable, so there was nothing to put back.

Callers see no difference in how they reach the screen. The adapter's public fields keep their names and types, the constructor and setInflater keep their signatures, and the extras sent to DisplayQuran are identical. The only new stored values are two private bundle keys for this activity's own instance state, which nothing else reads. Group rows behave as before, since getGroupView is untouched and still draws the label with DataManager.namesTypeface.

A Robolectric test should pin down the behaviour. It should check that getChild returns the same string the child view shows, and that isChildSelectable now reports true. It should call performItemClick on a child position inside an expanded group and assert that the next started activity is DisplayQuran with the three expected extras. It should also save and restore the activity's state after such a click and check that the restored group is expanded. The existing test that only sets up the activity should keep passing unchanged.

@@ -32,6 +32,13 @@
     private boolean arLang = false;
     private JuzAdapter mAdapter;
     private ExpandableListView expListView;
+    
+    // Zero-based juz and quarter of the row opened last, or -1 before any row is opened.
+    private int lastJuz = -1;
+    private int lastQuarter = -1;
+    
+    private static final String STATE_LAST_JUZ = "lastJuz";
+    private static final String STATE_LAST_QUARTER = "lastQuarter";
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,65 @@
         arLang = Locale.getDefault().getDisplayLanguage().matches("العربية")? true : false;
         loadData();
         
+        // Quarter rows are real list items, so the list itself dispatches their clicks. This also
+        // lets a keyboard, D-pad or trackball select and activate them.
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                openQuarter(groupPosition, childPosition);
+                return true;
+            }
+        });
+        
         initAds();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJuz >= 0 && lastQuarter >= 0) {
+            outState.putInt(STATE_LAST_JUZ, lastJuz);
+            outState.putInt(STATE_LAST_QUARTER, lastQuarter);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own state in super first. Selecting afterwards keeps that
+        // restoration from overriding the selected quarter.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+    
+    /**
+     * Expands the juz of the quarter opened last and moves the selection back to that row.
+     * Missing or out of range positions are ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        int juz = state.getInt(STATE_LAST_JUZ, -1);
+        int quarter = state.getInt(STATE_LAST_QUARTER, -1);
+        if (juz < 0 || juz >= mAdapter.getGroupCount()
+                || quarter < 0 || quarter >= mAdapter.getChildrenCount(juz)) {
+            return;
+        }
+        lastJuz = juz;
+        lastQuarter = quarter;
+        expListView.setSelectedChild(juz, quarter, true);
+    }
+    
+    /**
+     * Opens DisplayQuran at the given juz and quarter. Both indexes are zero-based positions in
+     * the list.
+     */
+    private void openQuarter(int juz, int quarter) {
+        lastJuz = juz;
+        lastQuarter = quarter;
+        Intent intent = new Intent(JuzIndex.this, DisplayQuran.class);
+        intent.putExtra("IndexType", "JUZ");
+        intent.putExtra("JUZ_INDEX", juz);
+        intent.putExtra("QUARTER_INDEX", quarter);
+        startActivity(intent);
     }
     
     private void initAds(){
@@ -141,21 +206,31 @@
         @Override
         public Object getChild(int groupPosition, int childPosition)
         {
-            return null;
+            return childrenOf(groupPosition).get(childPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition)
         {
-            return 0;
+            // Unique within its group. The lists never change after loadData, so positions are
+            // stable ids.
+            return childPosition;
+        }
+        
+        /**
+         * Every childItem entry is an ArrayList<String> built in loadData, so this unchecked
+         * cast holds.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<String> childrenOf(int groupPosition)
+        {
+            return (ArrayList<String>) childItem.get(groupPosition);
         }
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition,boolean isLastChild, View convertView, ViewGroup parent)
         {
-            // Every childItem entry is an ArrayList<String> built in loadData, so this unchecked
-            // cast holds.
-            tempChild = (ArrayList<String>) childItem.get(groupPosition);
+            tempChild = childrenOf(groupPosition);
             TextView textView = null;
             
             if (convertView == null)
@@ -172,34 +247,21 @@
             textView = (TextView) convertView.findViewById(R.id.textView1);
             textView.setText(tempChild.get(childPosition));
             
-            // Set again on every bind because convertView is reused. This keeps the captured group
-            // and child positions current for the row now shown.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(JuzIndex.this, DisplayQuran.class);
-                    intent.putExtra("IndexType", "JUZ");
-                    // Both indexes are zero-based positions in the list.
-                    intent.putExtra("JUZ_INDEX", groupPosition);
-                    intent.putExtra("QUARTER_INDEX", childPosition);
-                    startActivity(intent);
-                }
-            });
-            
+            // No click listener on the row itself: a clickable row would take the press before
+            // the list's OnChildClickListener set in onCreate sees it.
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            return ((ArrayList<String>) childItem.get(groupPosition)).size();
+            return childrenOf(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition)
         {
-            return null;
+            return groupItem.get(groupPosition);
         }
 
         @Override
@@ -223,7 +285,7 @@
         @Override
         public long getGroupId(int groupPosition)
         {
-            return 0;
+            return groupPosition;
         }
         
         
@@ -245,15 +307,16 @@
         @Override
         public boolean hasStableIds()
         {
-            // False because the ids are all 0.
-            return false;
+            // True because the ids are positions in lists that never change after loadData.
+            return true;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition)
         {
-            // False: clicks go through the row's own listener set in getChildView.
-            return false;
+            // True: quarter rows can be selected by keys and their clicks reach the list's
+            // OnChildClickListener.
+            return true;
         }
 
     }
